The level performance list crashes as soon as it binds a row whose item is not a PerformanceDataEntity, because every item is cast to that type without a check. A list that mixes in another MultiItemEntity with type 0 or 1 takes down the whole screen. Such rows should show as empty rows with the divider hidden, and every real performance row should keep rendering as it does now.

Today `convert` casts every `MultiItemEntity` straight to `PerformanceDataEntity`, stamps `monthType` on it, and hands it to whichever of the two bindings the row was inflated with. The adapter's type is `BaseMultiDataBindingAdapter<MultiItemEntity, ViewDataBinding>`, so its data list can legally hold any entity that reports type 0 or 1. Only performance entities are actually handled. The comment above the cast admits that any other entity throws a ClassCastException. The constructor accepts such a list without complaint, so the failure only appears later, when that row is bound.

I want to keep the row and bind it empty rather than return early from `convert`. Rows are recycled. A holder that last showed a real performance entity would keep that entity's numbers if I simply skipped binding, so the stale data would appear under the wrong item. Passing null to `setPerformanceData` clears it, and generated data-binding setters accept null. Layout expressions are null-safe as well, so the fields probably render blank. Filtering foreign items out of the list in the constructor would be the other obvious route. But the presenter builds the adapter with `new LevelPerformanceListAdapter(mData, mPosition)` and probably keeps using that same list, so silently dropping entries would desynchronise positions between the presenter and the adapter.

The visibility flag needs to follow the same logic. An empty row should not draw a divider, so the flag becomes true only when there is performance data and the position is not `mData.size() - 1`. I compute it once before the `instanceof` branches. Both the team and personal bindings then get the same value, and the duplicated ternary goes away. For performance entities nothing changes: `monthType` is still written onto the shared entity on every bind, and the last row still gets false. Bindings of any other class are still ignored, as before.

Two comments become wrong and have to change. One is the file header, which says every item is treated as performance data. The other is the remark next to the cast. The header should instead say that non-performance items bind with no data and a hidden divider.

Take a list of three items in which index 1 is some other `MultiItemEntity` of type 0. Under the present lines, binding position 1 throws a ClassCastException. Under the new lines, position 0 binds its entity with visible true, position 1 binds null with visible false, and position 2 binds its entity with visible false because it is the last index. A list of five performance entities behaves exactly as now: indices 0 to 3 get visible true, and index 4 gets false. A test should pin down three things. A non-performance item must not throw. Its binding must receive null and false. The month type must still land on each performance entity that gets bound.

@@ -1,8 +1,9 @@
 /*
  * Lists personal and team performance rows in one RecyclerView, using a separate layout for each
- * item type. Every item is treated as performance data, and the adapter's month type is stamped on
- * it at bind time. Each binding then receives the entity and a visibility flag that is false only
- * for the final row.
+ * item type. Items that are PerformanceDataEntity have the adapter's month type stamped on them at
+ * bind time; any other item is bound with no performance data instead of failing. Each binding
+ * then receives the entity (or null) and a visibility flag that is false for the final row and
+ * for rows without performance data.
  */
 package com.solvozo.solvozo.adapter;
 
@@ -42,21 +43,26 @@
 
     @Override
     protected void convert(ViewDataBinding viewDataBinding, MultiItemEntity item, int position) {
-        // Every item must be a PerformanceDataEntity, or this cast throws ClassCastException.
-        PerformanceDataEntity performance = (PerformanceDataEntity) item;
-        // This changes the shared entity itself, not a copy, on every bind.
-        performance.setMonthType(monthType);
+        // Items that are not PerformanceDataEntity carry no performance data. Their row is bound
+        // with null so a recycled view does not keep showing a previous entity's values.
+        PerformanceDataEntity performance = null;
+        if (item instanceof PerformanceDataEntity) {
+            performance = (PerformanceDataEntity) item;
+            // This changes the shared entity itself, not a copy, on every bind.
+            performance.setMonthType(monthType);
+        }
+        // The visibility flag is false for the final position, for example index 4 of 5 items,
+        // and for rows without performance data.
+        boolean visible = performance != null && position != mData.size() - 1;
         if(viewDataBinding instanceof LevelPerformanceTeamBinding){
             LevelPerformanceTeamBinding teamBinding= (LevelPerformanceTeamBinding) viewDataBinding;
             teamBinding.setPerformanceData(performance);
-            // The visibility flag is false only for the final position, for example index 4 of 5
-            // items.
-            teamBinding.setVisible(position == mData.size() - 1 ? false:true);
+            teamBinding.setVisible(visible);
 
         }else if(viewDataBinding instanceof LevelPerformancePersonalBinding){
             LevelPerformancePersonalBinding personalBinding = (LevelPerformancePersonalBinding) viewDataBinding;
             personalBinding.setPerformanceData(performance);
-            personalBinding.setVisible(position == mData.size() - 1 ? false:true);
+            personalBinding.setVisible(visible);
         }
     }
 }
